The number helpers give wrong or unreadable text once values get large. formatWan knows only 万, so 1234567890 prints "123456.8万" and 100000000000 prints "1.0E7万", while negative numbers are never shortened. Its half-up rounding also misses exact halves, as do the two rounding helpers: 11500 prints "1.1万". trimTrailingZeros damages scientific notation, turning "1.0E10" into "1.0E1".

Large amounts of either sign should read naturally, in 万, 亿 or 万亿, never with an exponent. Halves should round away from zero, and trimming must never change a value. formatWan should also accept a Double. Existing names and signatures stay.

These helpers exist to produce text that a person reads, and they work well for the everyday range. Outside that range they fail in a few separate ways, and the failures share a cause: the code passes numbers through Double and its printed form, then treats that form as if it were always a plain decimal. I want to fix them together, because formatWan depends on the rounding helper and a Double version of it would depend on the trimming helper.

The first weakness is the single unit. formatWan divides anything from 10000 upwards by 10000.0 and appends 万, whatever the size of the result. For 1234567890 that gives 123456.789, which rounds to 123456.8 and prints as "123456.8万". The figure is correct, but the reader still has to count digits, which is exactly what the unit is meant to avoid.

The second weakness is worse, because the text stops being a normal number. A Double of ten million or more prints in scientific notation. For 100000000000 the quotient is 1.0E7, rounding leaves it unchanged, and the string template produces "1.0E7万". With the new code the figure in 万 is 10000000.0, which is too large for that unit, so the function moves on to 亿 and prints "1000.0亿".

Rounding is also not quite what its comment promises. BigDecimal(value) takes the exact binary value of the Double, and for 1.15 that lies slightly below 1.15. So 11500 becomes 1.15, rounds down to 1.1 and prints "1.1万", although half-up should give 1.2. roundToTwoDecimals has the same flaw: for 1.005 it returns 1.0. If I build the decimal with BigDecimal.valueOf, it starts from the digits that the Double prints with, so the results become 1.2 and 1.01.

For a Long I can avoid the Double altogether. BigDecimal.valueOf(number) is exact, and movePointLeft only shifts the decimal point, so the only rounding is the final one to one decimal. toPlainString then guarantees that no exponent appears. It also keeps the single decimal place, so 20000 still prints "2.0万" and 123456 still prints "12.3万". I deliberately do not trim that ".0", since nothing about it is wrong and existing screens probably show it.

The choice of unit has to look at the rounded figure, not the raw number. With a plain threshold at one hundred million, 99999999 would stay in 万 and round up to "10000.0万", which is what it prints today. By rounding first and taking the first unit whose absolute figure is below 10000, I get "1.0亿" for it. The same rule handles the step from 亿 to 万亿. In the last unit there is nowhere further to go, so the loop simply ends and the figure may exceed 10000.

A small ordered table of units suits this better than a chain of if branches with one divisor each. The promotion rule is then written once, and each unit is just a label and a power of ten. I stop at 万亿 because the next traditional name, 兆, is read differently in different regions, and because even the largest Long remains a readable 9223372.0万亿.

Negative numbers are a gap in the comparison. The check number<10000 is true for every negative value, so -123456 prints in full. The new check covers only the range strictly between -10000 and 10000, which makes -123456 print "-12.3万". I compare against both bounds instead of taking the absolute value of the Long, because the absolute value of Long.MIN_VALUE overflows and is still negative. Inside the unit loop, abs works on a BigDecimal, where that problem does not exist. RoundingMode.HALF_UP rounds halves away from zero, so the two signs mirror each other.

trimTrailingZeros has the most dangerous fault, because it silently returns a different number. Its pattern removes zeros at the end of the string, and in "1.0E10" the last zero belongs to the exponent. The result is "1.0E1", which is 10 instead of ten billion. The fix is to recognise a complete number in scientific notation, trim only the part before the exponent and put the exponent back. "1.0E10" then gives "1E10" and "1.50E10" gives "1.5E10".

I considered expanding scientific notation to plain digits there, but the argument is an arbitrary string, and a very large exponent would make an enormous result. Trimming only the mantissa is safe for any input and fits the function's name. Requiring the whole string to match also means that a text which merely ends in something like an exponent follows the same path as before, as do "12.500" and "100".

formatWan also needs to take a Double, since a fractional amount has no way in except by discarding its fraction first. Below 10000 I round it to two decimals and trim the zeros, so 1234.5 prints "1234.5" and 12.0 prints "12". Above that it shares the unit logic, so 12345678.9 prints "1234.6万". The limit again applies to the rounded value: 9999.996 would otherwise come out as "10000", and it now becomes "1.0万". BigDecimal cannot represent NaN or the infinities, so those return their ordinary toString text instead of throwing.

For compatibility, formatWan(number:Long) and both rounding helpers keep their signatures, including the unusual receiver that the rounding helpers ignore. Making the receiver meaningful would be tidier, but callers may pass a different receiver and argument, so that stays alone. Adding a second formatWan does not disturb calls with integer literals, because those resolve to the Long version. An unqualified function reference to formatWan with no expected type would become ambiguous, which still has to be checked across the program.

Callers will notice three differences in existing results: larger units from about one hundred million upwards, shortened negative numbers, and exact halves that now round away from zero. It also still has to be checked that nothing reads the text back and assumes a 万 suffix. The rounding helpers keep throwing NumberFormatException for NaN and the infinities, because BigDecimal.valueOf rejects them just as the constructor does. Moving to RoundingMode also replaces the old integer rounding constant, which is deprecated on newer platforms.

Tests should concentrate on the boundaries. For the Long version I would pin 9999, 10000, 11500, 99999499, 99999500, 100000000000, -9999, -10000 and Long.MIN_VALUE; 99999499 must give "9999.9万" and 99999500 must give "1.0亿". For the Double version, 9999.994 should stay "9999.99" while 9999.996 becomes "1.0万", and NaN should print as text. The rounding helpers need 1.005 and 1.15 with both signs, and trimming needs "1.0E10", "1.50E-10", "12.500", "3.000" and "100".

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers shared across the app: trimming and rounding numbers, checking lists and logs
+ * Top-level helpers shared across the app: trimming and rounding numbers, shortening them with
+ * units such as 万 and 亿, checking lists and logs
  * that may be null, toasts that replace the one held in Constant.toast, merging cookie headers,
  * random colours and inflating layouts. Several helpers exist both as Kotlin extensions and as
  * plain functions renamed with @JvmName that forward to them.
@@ -17,6 +18,25 @@
 import com.norretra.xzap.global.Constant
 import com.orhanobut.logger.Logger
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * A unit that numbers are shortened with: [label] stands for ten to the power of [power].
+ */
+private class NumberUnit(val label:String, val power:Int)
+
+// Smallest first, because the first unit whose rounded figure stays below UNIT_STEP is used.
+private val NUMBER_UNITS = listOf(
+    NumberUnit("万",4),
+    NumberUnit("亿",8),
+    NumberUnit("万亿",12)
+)
+
+// Each unit is this many times the one before it.
+private val UNIT_STEP = BigDecimal.valueOf(10000L)
+
+// A whole number text such as "1.50E10": group 1 is the mantissa, group 2 the exponent.
+private val SCIENTIFIC_NUMBER = "([+-]?[0-9]+[.][0-9]*)([eE][+-]?[0-9]+)".toRegex()
 
 /**
  * A null message is skipped, so Logger.i never receives null.
@@ -26,6 +46,13 @@
 }
 
 fun String.trimTrailingZeros():String{
+    // Zeros at the end of an exponent carry value, so only the mantissa is trimmed: "1.50E10"
+    // becomes "1.5E10".
+    val scientific = SCIENTIFIC_NUMBER.matchEntire(this)
+    if(scientific!=null){
+        val (mantissa, exponent) = scientific.destructured
+        return mantissa.trimTrailingZeros()+exponent
+    }
     var resultStr = this
     // Only strings with a dot after position 0 are changed: trailing zeros go, then a bare
     // trailing dot, so "12.500" becomes "12.5" and "3.000" becomes "3", while "100" keeps its
@@ -45,17 +72,33 @@
 
 
 /**
- * Values below 10000 print as they are; otherwise 123456 becomes 12.3456, rounds half-up to 12.3
- * and prints "12.3万".
+ * Values strictly between -10000 and 10000 print as they are; otherwise 123456 becomes 12.3456,
+ * rounds half-up to 12.3 and prints "12.3万". Larger values move on to 亿 and 万亿, so 1234567890
+ * prints "12.3亿".
  */
 fun formatWan(number:Long):String{
-    if (number<10000){
+    // Both bounds are compared because the absolute value of Long.MIN_VALUE overflows.
+    if (number>-10000 && number<10000){
         return number.toString()
-    }else{
-        val n = number/10000.0
-        val result = n.roundToOneDecimal(n)
-        return "$result"+"万"
-    }
+    }
+    return BigDecimal.valueOf(number).toUnitText()
+}
+
+/**
+ * Same units for fractional amounts. Values that round to less than 10000 keep up to two decimals,
+ * so 1234.50 prints "1234.5"; NaN and the infinities print as their toString text.
+ */
+fun formatWan(number:Double):String{
+    if (number.isNaN() || number.isInfinite()){
+        return number.toString()
+    }
+    val exact = BigDecimal.valueOf(number)
+    val rounded = exact.roundHalfUp(2)
+    // The rounded value decides, so 9999.996 prints "1.0万" and not "10000".
+    if (rounded.abs()<UNIT_STEP){
+        return rounded.toPlainString().trimTrailingZeros()
+    }
+    return exact.toUnitText()
 }
 
 fun Context.showStringResourceToast(@StringRes id:Int){
@@ -69,14 +112,38 @@
 
 @JvmName("hasElementsIn") fun hasElements(list: List<Any>?): Boolean = list.hasElements()
 
-// Rounds the given value (not the receiver) half-up to two decimals
+// Rounds the given value (not the receiver) half-up to two decimals, going by the digits it prints
+// with, so 1.005 gives 1.01
 fun Double.roundToTwoDecimals(value: Double): Double {
-    return BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble()
-}
-
-// Rounds the given value (not the receiver) half-up to one decimal
+    return BigDecimal.valueOf(value).roundHalfUp(2).toDouble()
+}
+
+// Rounds the given value (not the receiver) half-up to one decimal, going by the digits it prints
+// with, so 1.15 gives 1.2
 fun Double.roundToOneDecimal(value: Double): Double {
-    return BigDecimal(value).setScale(1,BigDecimal.ROUND_HALF_UP).toDouble()
+    return BigDecimal.valueOf(value).roundHalfUp(1).toDouble()
+}
+
+// Halves go away from zero, so negative values mirror positive ones
+private fun BigDecimal.roundHalfUp(decimals:Int):BigDecimal = setScale(decimals,RoundingMode.HALF_UP)
+
+/**
+ * Prints the value with one decimal in the first unit whose rounded figure is below 10000, or in
+ * the largest unit if there is none. Rounding comes before the check, so 99999999 prints "1.0亿"
+ * and not "10000.0万".
+ */
+private fun BigDecimal.toUnitText():String{
+    var figure = this
+    var label = ""
+    for (unit in NUMBER_UNITS){
+        figure = movePointLeft(unit.power).roundHalfUp(1)
+        label = unit.label
+        if (figure.abs()<UNIT_STEP){
+            break
+        }
+    }
+    // toPlainString never switches to an exponent, unlike Double.toString.
+    return figure.toPlainString()+label
 }
 
 /**
